Tapping the error icon beside the account field always explains the error with the local name-format message, even when the name passes the local checks and the server has rejected it or is still checking it. The user is told to fix a format that is already right. The tap should give the same reason that focusing the field gives. The other three icons should behave as they do today.

The account field can be wrong in two ways: the name fails accountNameLocalValidate, or it passes and the server has not accepted it. The focus handler knows both. When the local check passes but mUserWatcher.canReg is false, it takes its message from mUserWatcher.errorRes, and only a local failure gets ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED. The icon tap handler knows only the second message: its account case assigns that constant unconditionally, and its comment says the error level shows the field's local failure message. So the same field in the same state gives two different explanations, and the one from the tap is misleading.

Take a name such as "abcdef", assume it passes the local check, and suppose the watcher holds canReg false with the server's reason in errorRes. Focusing the field today yields isValid false and that reason, while the tap yields the local format message. Afterwards both yield the watcher's errorRes. For a name that fails the local check, both yield the local message before and after, so that case does not move.

I could copy the focus handler's branches into the tap handler, but two copies of this rule would leave room for the same drift again. I prefer one small method on the fragment that picks the account message, used by both handlers. The focus handler still needs its own validity flag, and that reduces to the local check combined with canReg. The three existing branches map onto it exactly: accepted gives true with 0, locally fine but not accepted gives false with the watcher's errorRes, and locally wrong gives false with the local message. Focus behaviour therefore stays the same.

The value 0 deserves care, because it is not a real string resource and should not reach the prompt. The method returns it for an accepted name, and it can also pass through a watcher value of 0 right after a reset, which the existing comment already mentions. The tap only needs a message at the error level, and an accepted name probably never sits at that level, since its icon should be the correct one. A reset is probably followed at once by the validating message when the new name passes the local check; that ordering still has to be checked in the watcher. I do not add a fallback text, since inventing a reason would bring back the kind of wrong explanation I am removing.

The comment on the tap handler becomes false for the account and needs rewording; the password, confirmation and email cases keep their local messages. A test should pin down the tap at the error level in three states: a locally invalid name shows the format message, a pending name shows the validating message, and a rejected name shows the server's reason. It should also confirm that focusing the field gives the same text in each state.

@@ -616,19 +616,10 @@
                 switch (id) {
                     case R.id.account_register_account_editText:
                         anchorView = accountCheck;
-                        isValid = accountNameLocalValidate();
                         // A name that passes local checks counts as valid only once the server has
-                        // accepted it. Until then, the prompt shows the watcher's errorRes: the
-                        // validating message, the server's reason, or 0 right after a reset.
-                        if (isValid && mUserWatcher.canReg) {
-                            isValid = true;
-                            errorRes = 0;
-                        } else if (isValid && !mUserWatcher.canReg) {
-                            isValid = false;
-                            errorRes = mUserWatcher.errorRes;
-                        } else {
-                            errorRes = R.string.ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED;
-                        }
+                        // accepted it. Until then, accountErrorRes picks the message to show.
+                        isValid = accountNameLocalValidate() && mUserWatcher.canReg;
+                        errorRes = accountErrorRes();
                         iv = accountCheck;
                         break;
                     case R.id.account_register_password_editText:
@@ -744,8 +735,21 @@
     }
 
     /**
+     * Picks the message that explains why the account name is not valid. A name that fails the
+     * local checks gives the local failure message. Otherwise the watcher's errorRes is used: the
+     * validating message, the server's reason, or 0 right after a reset. An accepted name gives 0.
+     */
+    private int accountErrorRes() {
+        if (!accountNameLocalValidate()) {
+            return R.string.ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED;
+        }
+        return mUserWatcher.canReg ? 0 : mUserWatcher.errorRes;
+    }
+
+    /**
      * Handles taps on the four field icons: at the delete level the tap empties the field, at the
-     * error level it shows that field's local failure message.
+     * error level it shows that field's failure message. For the account, that message may also
+     * come from the server check.
      */
     @Override
     public void onClick(View v) {
@@ -756,7 +760,7 @@
         switch (v.getId()) {
             case R.id.account_check_icon:
                 et = accountEditText;
-                errorRes = R.string.ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED;
+                errorRes = accountErrorRes();
                 break;
             case R.id.password_check_icon:
                 et = passwordEditText;
